This parcelable bean is only ever read after it is built, yet its twelve fields are declared as plain mutable fields. Nothing says the bean is a fixed snapshot, and nothing stops a later change from quietly mutating one copy of the order data. Its two halves of the parcel contract also sit at opposite ends of the class: the reading constructor is near the top and the writer is at the very bottom. The header warns that the two must mirror each other, but the layout makes that hard to check. The bean should state its immutability and keep reader and writer together, with the same values in the same wire order.

The class holds one consume of a consumed order, flattened so that it can travel between Android components. There are two ways to build it. The public constructor copies eight order-wide values from FormConsumeBean and four per-consume values from the entry at the given index. The private Parcel constructor rebuilds the same twelve values from a Parcel. After construction the class offers only getters. No field is ever reassigned, and the callers I know of only read it: the list adapter, the fragment that builds the beans in a loop, and the detail activity that pushes address, coordinates, code and flags into views and intents.

The declarations do not say any of this. The twelve fields are plain `private String title;`, `private float free;` and so on, which is the idiom for a mutable holder. Someone reading the class has to scan every method to learn that nothing writes to them afterwards. Someone extending it could add a setter without noticing that the header describes each bean as a repeated copy of order-wide values. The clearer idiom for a value object like this is `private final` on every field. The compiler then enforces what the design already assumes.

The second awkward spot is the order of members. The header says writeToParcel and the private Parcel constructor must keep exactly the same field order and types. The writer also carries a warning that longitude and latitude are both doubles, so swapping them would go unnoticed. Yet the constructor sits right after the public constructor, while writeToParcel comes last, after a dozen getters and the CREATOR. To check that the two mirror each other, a reader has to hold one sequence in mind while scrolling to the other. Putting writeToParcel directly after the reading constructor lets the twelve reads and twelve writes be compared at a glance. That is where a swap like the longitude/latitude one would actually get caught.

I considered tying the two sequences together in code instead, for example a shared ordered list of field descriptors or a helper that both sides walk. That would replace twelve obvious typed calls with indirection that Parcel does not support naturally. It would also change how the class reads far more than the problem warrants. Keeping the explicit readString/readFloat/readDouble calls and writeString/writeFloat/writeDouble calls is the idiomatic way to write a Parcelable. The fix is to make the pairing visible, not to abstract it away.

Making the fields final is safe with both constructors as they stand. The public one fetches the consume with `data.getConsumes().get(index)` before assigning anything. If that throws, the constructor exits by exception, and Java's definite-assignment rules do not complain about that path. On the normal path all twelve fields are assigned exactly once. The Parcel constructor also assigns each field exactly once, in sequence. Neither constructor reads a field before assigning it, so there is no ordering trap. No getter changes, so every call site keeps compiling and keeps receiving the same values.

Moving writeToParcel is purely a change of position inside the class. Java does not care about member order for instance methods. CREATOR is a static final field initialised with an anonymous class that calls the private constructor, and its position is unaffected. I will put writeToParcel immediately after the Parcel constructor and leave describeContents right after it. The three Parcelable members that matter for the wire format then form one block. The longitude/latitude comment travels with the writer unchanged, because it is still true.

The wire format itself must not move. Other components unparcel these beans through CREATOR, possibly across process boundaries. The write sequence therefore stays title, img_icon, free, count, address, telephone, longitude, latitude, sx_item_consume_id, code, is_comment, is_complaint, with the same types. The read sequence stays identical. I am not renaming anything either. The getters, including getFree and getIs_comment, are what callers use, and the field names are what other code may expect in reflection-based tooling.

Take an order titled "Cut" with free 58.0f and count 2, at longitude 116.4 and latitude 39.9, with a second consume whose id is 17, code "A1B2", is_comment 0 and is_complaint 1. Today, `new FormConsumeSingleBean(data, 1)` produces a bean whose getters return exactly those values. Writing it to a Parcel and reading it back through CREATOR yields the same twelve values. After the change the results are the same in every respect: same getter results, same bytes in the Parcel, same bean on the far side. The only difference is that a statement like `this.code = "X";` inside a new method would now fail to compile instead of silently mutating that one consume's copy.

An out-of-range index, say 2 on an order with two consumes, throws from `get(index)` today before any field is set. It still does, and the exception is unchanged. Final fields make no difference there, because the throw happens before the first assignment.

Three comments need adjusting so they stay accurate. The file header gains a note that writeToParcel sits directly after the Parcel constructor and that every field is final. The field-group comment gains a sentence that the fields are final and set once by one of the two constructors. The Parcel constructor's doc says writeToParcel follows directly below. The existing statements about field order and about order-wide values being repeated in every bean remain true and stay.

A test should pin down what must not drift. Build a bean from a FormConsumeBean with two consumes and index 1, with distinct longitude and latitude, write it to a Parcel, reset the data position, and read it back through CREATOR. Each getter on the copy should equal the original: in particular longitude stays 116.4 and latitude 39.9, not swapped, and code, is_comment and is_complaint come from the second consume. A second case with index 0 on the same order confirms that the order-wide fields repeat while the per-consume fields differ.

Finally, I checked that nothing else in the class needs to follow. The getters return the fields directly and are untouched. describeContents still returns 0. CREATOR's comment about being the only outside path to the private constructor remains correct. This leaves one declaration block, two doc comments, the file header, and the relocation of writeToParcel from the end of the class to its new spot. All of it serves the same goal of making the bean read as the fixed, mirrored value it already is.

@@ -4,7 +4,8 @@
  * per-consume fields from one FormConsumeConsumeBean. The Parcel constructor and writeToParcel
  * carry all twelve fields across. Every bean made from the same order repeats the order-wide
  * values. writeToParcel and the private Parcel constructor must keep exactly the same field order
- * and types.
+ * and types, so writeToParcel sits directly after the Parcel constructor. Every field is final: a
+ * bean never changes after it is built.
  */
 package com.welnomex.meiniuniu.model.bean;
 
@@ -18,20 +19,21 @@
 public class FormConsumeSingleBean implements Parcelable {
     /**
      * The fields from title to latitude come from the order; those from sx_item_consume_id to
-     * is_complaint come from the chosen consume.
+     * is_complaint come from the chosen consume. All are final and set once by one of the two
+     * constructors.
      */
-    private String title;
-    private String img_icon;
-    private float free;
-    private int count;
-    private String address;
-    private String telephone;
-    private double longitude;
-    private double latitude;
-    private int sx_item_consume_id;
-    private String code;
-    private int is_comment;
-    private int is_complaint;
+    private final String title;
+    private final String img_icon;
+    private final float free;
+    private final int count;
+    private final String address;
+    private final String telephone;
+    private final double longitude;
+    private final double latitude;
+    private final int sx_item_consume_id;
+    private final String code;
+    private final int is_comment;
+    private final int is_complaint;
 
     /**
      * Copies the order fields and those of consume number index. The index must be within
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel, directly below, writes.
      */
     private FormConsumeSingleBean(Parcel source) {
         this.title = source.readString();
@@ -71,6 +73,24 @@
         this.code = source.readString();
         this.is_comment = source.readInt();
         this.is_complaint = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(img_icon);
+        dest.writeFloat(free);
+        dest.writeInt(count);
+        dest.writeString(address);
+        dest.writeString(telephone);
+        // Longitude is written before latitude, and the reader must take them in that order. Both
+        // are doubles, so a swap would not be detected.
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeInt(sx_item_consume_id);
+        dest.writeString(code);
+        dest.writeInt(is_comment);
+        dest.writeInt(is_complaint);
     }
 
     @Override
@@ -142,22 +162,4 @@
             return new FormConsumeSingleBean[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(img_icon);
-        dest.writeFloat(free);
-        dest.writeInt(count);
-        dest.writeString(address);
-        dest.writeString(telephone);
-        // Longitude is written before latitude, and the reader must take them in that order. Both
-        // are doubles, so a swap would not be detected.
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeInt(sx_item_consume_id);
-        dest.writeString(code);
-        dest.writeInt(is_comment);
-        dest.writeInt(is_complaint);
-    }
 }
